MyLog.setLogFile accepts a FileOutputStream but does nothing with it, so anyone who hands it a file gets an empty file and no error. Messages that pass the logLevel filter should also be copied into that stream, each on its own line with a timestamp, the level and the tag, and with any exception's stack trace. That gives a record that outlives logcat without growing the stored log in SharedPreferences. With no file set, or with logging off, behaviour must stay exactly as it is today. A failing stream must not break logging.

Today setLogFile is a synchronized static method with an empty body. The stream a caller passes is thrown away, and nothing else in the class refers to a file. The class keeps two outputs. The v, d, i, w and e methods print to logcat when logLevel is at or below their priority. The s method and onStop append to the string stored under FILE_NAME in the default SharedPreferences. The method's name and parameter promise a third output that never appears, and DEFAULT_TIMESTAMP_FORMAT is declared with a logcat-like "MM-dd HH:mm:ss.SSS" pattern that nothing uses. Both point at the same missing piece: a file copy of the filtered log.

I will make the stream reachable by storing it in a private static field that setLogFile assigns. I keep setLogFile's signature and its synchronized modifier, so any caller compiles exactly as before. Passing null clears the field, which gives callers a plain way to stop copying. setLogFile never closes the previous stream, and nothing else in the class will close one either. Whoever opened the stream owns it and closes it. A logging helper that closed a caller's stream behind its back would be surprising, and a FileOutputStream may well be shared with other code.

The copy happens in one private static synchronized helper. It takes the priority, the tag, the message and an optional Throwable. It returns at once when no file is set, so in the default state each level method pays only a synchronized call and one null check on top of today's work. When a file is set, it builds one line. The line starts with DEFAULT_TIMESTAMP_FORMAT.format(new Date()), then a space, a single level letter, a slash, the tag, a colon and a space, then the message. For a throwable it adds a newline and Log.getStackTraceString(tr), which is roughly the layout logcat itself gives Log.w(tag, msg, tr). A trailing newline ends each entry. The bytes are written as UTF-8 and flushed, so the file stays current even if the process is killed without warning. That matters because a file copy is most useful exactly when the app dies.

Synchronization matters for two reasons. SimpleDateFormat is not thread safe, and this class is called from background work such as doInBackground in the diagnostic requester and from the Bluetooth code in OBDDevice. Concurrent writes to one FileOutputStream could also interleave fragments of different lines. Making the helper static synchronized locks on the class, the same monitor setLogFile and onStop already use. A write can never see a half-swapped stream, and the shared formatter is never used by two threads at once. The cost is that a slow file write briefly blocks onStop or setLogFile, which seems acceptable for a helper that writes one short line.

The level letter comes from a small switch over VERBOSE, DEBUG, INFO, WARN and ERROR, giving V, D, I, W and E like logcat. There is a fallback letter for anything else, since ASSERT has no caller here. These constants are static final ints with literal values, so they are compile-time constants and usable as case labels even though they are declared further down than the switch.

Every level method gets the same treatment: inside its existing logLevel check, right after the android.util.Log call, it calls the helper with its own priority. Placing the call inside the check is the point of the whole change. The file receives exactly what logcat receives, so the filter the callers configure through enableLogging, or by assigning logLevel directly as the tests do, governs both outputs. A second, separate threshold for the file would be easy to add, but it would be a new setting for callers to learn, and nothing in the task asks for one. The single-line if statements become braced blocks, because each branch now holds two statements.

I considered mirroring the SharedPreferences log into the file too, by hooking appendLogLine. I am not doing that. The stored log has its own lifecycle: it starts over after END: 7, its lines are written whatever logLevel is, and s builds its own timestamped lines. Feeding those into the file would mix two formats and two filtering rules in one place. s and onStop stay untouched, and the stored FILE_NAME text keeps its exact form, which matters because saved data and anything reading that preference probably rely on it.

Write errors need a decision. If write or flush throws an IOException, the helper sets the field to null and reports the failure once through Log.w with the tag "MyLog", the tag initSharedPref already uses. Rethrowing is not an option, because a logging call must never crash the caller. Silently retrying on every call would spam the same failure and pay for it each time. Dropping the stream means one bad disk or closed stream costs a single warning, after which every level method behaves exactly as it does today. The warning goes straight to android.util.Log, not through MyLog.w. That avoids a recursive trip back into the helper, and the failure stays visible even when logLevel would filter it.

A message is always null through w(tag, tr), which passes none. The helper then writes the header and the stack trace without a stray blank line. For the other overloads a null msg would be unusual. If one does arrive it simply prints nothing after the colon rather than the word null. A null tr skips the trace entirely. getBytes("UTF-8") can declare UnsupportedEncodingException, which is an IOException, so the same catch covers it. In practice it never happens, because UTF-8 is always present.

Here is an example. Suppose logLevel is VERBOSE and a stream is set, and VoyoAPI calls d(TAG, "onStart()"). Today that reaches logcat and nothing else, because the stream went nowhere. After the change, logcat gets the same line, and the file gains one line of the form "MM-dd HH:mm:ss.SSS D/" followed by the tag, ": onStart()" and a newline. Now take logLevel WARN and the same call. DEBUG is below WARN, so the check fails, and nothing reaches logcat or the file, both before and after. With the same settings, the database's w(TAG, "... database error", e) passes the check. The file then gets the W line, then the exception's stack trace, then a newline.

For callers, nothing changes unless they call setLogFile with a real stream. logLevel still starts at NO_LOGGING, enableLogging keeps its mapping, and every public name and constant stays. The unit tests that set logLevel to VERBOSE or NO_LOGGING never set a file, so the helper returns at its first check for them. The only new import is java.io.IOException. FileOutputStream, Date and SimpleDateFormat are already imported, and Log.getStackTraceString is part of android.util.Log, which the class already wraps.

A test should pin down a few things. With a stream set and logLevel VERBOSE, each of v, d, i, w and e should write exactly one line with the right letter and tag. With logLevel NO_LOGGING, nothing should be written. After setLogFile(null), further calls should leave the stream untouched. A throwable's trace should follow its message line. And a stream that throws on write should be dropped after the first failure, with later calls still printing normally and never throwing. Because the android.util.Log calls sit in the same branches, such a test probably needs a JVM where Log is stubbed to return defaults, as the existing tests presumably already have.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,52 @@
  */
 public class MyLog {
 
+	/**
+	 * When set, every call of v, d, i, w and e that passes the logLevel check is also written to
+	 * this stream as one line with a timestamp, a level letter and the tag. The caller keeps
+	 * ownership of the stream and closes it; null stops the copying. After a failed write the
+	 * stream is dropped and only logcat output remains.
+	 */
+	private static FileOutputStream logFile;
+
 	public synchronized static void setLogFile(FileOutputStream file){
+		logFile = file;
+	}
+
+	private static char levelLetter(int priority) {
+		switch (priority) {
+			case VERBOSE: return 'V';
+			case DEBUG: return 'D';
+			case INFO: return 'I';
+			case WARN: return 'W';
+			case ERROR: return 'E';
+			default: return 'A';
+		}
+	}
+
+	// Synchronized on the class so the shared date format and the stream are used by one thread at a time.
+	private static synchronized void writeToFile(int priority, String tag, String msg, Throwable tr) {
+		if (logFile == null)
+			return;
+		StringBuilder line = new StringBuilder();
+		line.append(DEFAULT_TIMESTAMP_FORMAT.format(new Date()))
+			.append(' ').append(levelLetter(priority))
+			.append('/').append(tag).append(": ");
+		if (msg != null)
+			line.append(msg);
+		if (tr != null) {
+			if (msg != null)
+				line.append('\n');
+			line.append(Log.getStackTraceString(tr));
+		}
+		line.append('\n');
+		try {
+			logFile.write(line.toString().getBytes("UTF-8"));
+			logFile.flush();
+		} catch (IOException e) {
+			logFile = null;
+			Log.w("MyLog", "writing to log file failed, file logging stopped", e);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -112,60 +158,82 @@
 	 * @see android.util.Log
 	 */
 	public static void v(String tag, String msg) {
-		// A call prints when logLevel is at or below its priority; at WARN, v, d and i are
-		// dropped.
-		if (logLevel <= VERBOSE)
+		// A call prints, and is copied to the log file if one is set, when logLevel is at or
+		// below its priority; at WARN, v, d and i are dropped.
+		if (logLevel <= VERBOSE) {
 			Log.v(tag, msg);
+			writeToFile(VERBOSE, tag, msg, null);
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (logLevel <= VERBOSE)
+		if (logLevel <= VERBOSE) {
 			Log.v(tag, msg, tr);
+			writeToFile(VERBOSE, tag, msg, tr);
+		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (logLevel <= DEBUG)
+		if (logLevel <= DEBUG) {
 			Log.d(tag, msg);
+			writeToFile(DEBUG, tag, msg, null);
+		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (logLevel <= DEBUG)
+		if (logLevel <= DEBUG) {
 			Log.d(tag, msg, tr);
+			writeToFile(DEBUG, tag, msg, tr);
+		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (logLevel <= INFO)
+		if (logLevel <= INFO) {
 			Log.i(tag, msg);
+			writeToFile(INFO, tag, msg, null);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (logLevel <= INFO)
+		if (logLevel <= INFO) {
 			Log.i(tag, msg, tr);
+			writeToFile(INFO, tag, msg, tr);
+		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (logLevel <= WARN)
+		if (logLevel <= WARN) {
 			Log.w(tag, msg);
+			writeToFile(WARN, tag, msg, null);
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (logLevel <= WARN)
+		if (logLevel <= WARN) {
 			Log.w(tag, msg, tr);
+			writeToFile(WARN, tag, msg, tr);
+		}
 	}
 
 	public static void w(String tag, Throwable tr) {
-		if (logLevel <= WARN)
+		if (logLevel <= WARN) {
 			Log.w(tag, tr);
+			writeToFile(WARN, tag, null, tr);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (logLevel <= ERROR)
+		if (logLevel <= ERROR) {
 			Log.e(tag, msg);
+			writeToFile(ERROR, tag, msg, null);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (logLevel <= ERROR)
+		if (logLevel <= ERROR) {
 			Log.e(tag, msg, tr);
+			writeToFile(ERROR, tag, msg, tr);
+		}
 	}
 
 	public static void s(String tag, String details) {
